The two station-search tests each repeat the same steps: note the shown list adapter, start the search, wait for the server's list to replace it, then read the station ids. The speech test notes the adapter only after the release that starts the search. If the server's list is already in place by then, the test waits for a change that never comes. Both tests should share one sequence that notes the list before the search starts.

Both station-search tests follow the same pattern. `stationSearchHoldSpeakReleaseSearchesTheServer` releases the finger, asserts the box, then stores `screen.searchListView.getAdapter()` in `local`, waits until the adapter differs, and compares `ids(screen.searchListView)` with "10101", "10401". `stationSearchKeyboardKeepsItsSearchKeyAndDone` stores `local`, calls `onEditorAction(IME_ACTION_SEARCH)`, and then does the same wait and comparison.

The two differ in one way that matters. The keyboard test stores the adapter before the search starts. The speech test stores it after `finger(button, MotionEvent.ACTION_UP, 10)`, and that release is what starts the search. Take a release whose server list is already set before the next line runs. `local` is then the server's adapter, `getAdapter() != local` stays false, and `waitFor` never sees the change it waits for. With the snapshot taken before the release, `local` is the adapter shown before the search, and the wait ends as soon as the server's list arrives.

I plan one helper for the sequence. It takes the screen and a `Runnable` that starts the search. It stores the current adapter, runs the search, waits for a different adapter, and returns the ids. The search starts in different ways (a touch release in one test, an editor action in the other), so a `Runnable` keeps the helper free of either path. The helper declares `throws Exception` like the tests that call it, and it uses `java.util.List` fully qualified, as `ids` already does. It goes next to `ids`.

The checks stay as they are. In the speech test the box is still asserted to hold "Seo". That assertion now runs after the wait, since the release happens inside the helper, and nothing about the search should clear the box. The ids are still compared with "10101", "10401" in both tests. The comment about keeping the adapter until the server replaces it moves into the helper. The keyboard test's comment drops the part about the adapter swap, because that detail now lives in the helper.

@@ -140,14 +140,10 @@
         service.triggerOnResults(heard("Seo")); // a final result while still held
         // Releasing after the final result must put that result into the box and start the server
         // search.
-        finger(button, MotionEvent.ACTION_UP, 10);
+        java.util.List<String> found = serverStations(screen, () -> finger(button, MotionEvent.ACTION_UP, 10));
 
         assertEquals("Seo", box(screen, R.id.edit_subwaySearch));
-        // The adapter shown before the answer is kept, so the wait ends only when the server's
-        // list replaces it.
-        ListAdapter local = screen.searchListView.getAdapter();
-        waitFor(() -> screen.searchListView.getAdapter() != local);
-        assertEquals(Arrays.asList("10101", "10401"), ids(screen.searchListView));
+        assertEquals(Arrays.asList("10101", "10401"), found);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_close).getVisibility());
     }
 
@@ -240,18 +236,25 @@
         SubwaySearchActivity screen = stationSearch();
         EditText box = screen.findViewById(R.id.edit_subwaySearch);
         box.setText("Seo");
-        ListAdapter local = screen.searchListView.getAdapter();
-        // The keyboard's search key must start the same server search that speech starts; the
-        // adapter swap marks its answer.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> screen.searchListView.getAdapter() != local);
-        assertEquals(Arrays.asList("10101", "10401"), ids(screen.searchListView));
+        // The keyboard's search key must start the same server search that speech starts.
+        assertEquals(Arrays.asList("10101", "10401"),
+                serverStations(screen, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
 
         // Done with text swaps the speech panel back for the text panel
         openSpeech(screen);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_text_search_parent).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.fl_speech_search_parent).getVisibility());
+    }
+
+    /** Runs the search and returns the station ids of the server's list once it replaces the shown one. */
+    private static java.util.List<String> serverStations(SubwaySearchActivity screen, Runnable search) throws Exception {
+        // The adapter shown before the search starts is kept, so the wait ends only when the
+        // server's list replaces it.
+        ListAdapter local = screen.searchListView.getAdapter();
+        search.run();
+        waitFor(() -> screen.searchListView.getAdapter() != local);
+        return ids(screen.searchListView);
     }
 
     private static java.util.List<String> ids(ListView list) {
